Record times are wrong whenever the device's date is not simply "this year". The current year is always forced onto the parsed date. A 31 December record handled just after midnight lands almost a year in the future, a year the record states itself is discarded, 29 February becomes 1 March, and a format with only a time of day puts every record on 1 January. Reports by period depend on this value. A stated year should be kept, and a missing year or date should be worked out from when the record is handled, tolerating a slightly fast device clock.

The time of a record comes from two entries, DATE_FORMAT and DATE_STRING. The present code parses the string with a SimpleDateFormat, puts the result in a calendar, overwrites the calendar's year with the current one and stores that as TIME. This is right only when the format has a month and a day and the record belongs to the current calendar year. Every other combination goes wrong without any sign, because nothing throws and the stored value looks like an ordinary timestamp.

The cause is that one fixed repair is applied to every format. SimpleDateFormat fills whatever the pattern lacks from 1 January 1970, so the missing part may be the year, the whole date or nothing at all. The code never asks which of these it is facing. It replaces the year each time and trusts the rest, including a month and day that may only be parser defaults.

Take the format "MMM/dd HH:mm:ss" and the string "dec/31 23:59:58", handled on 1 January 2025 at 00:00:03. The parser yields 31 December 1970, the year becomes 2025, and TIME is 31 December 2025 at 23:59:58. A record five seconds old is stamped almost twelve months ahead. With the new lines the years 2026, 2025 and 2024 are tried in that order, the first two lie too far ahead, and the result is 31 December 2024 at 23:59:58.

Now take "HH:mm:ss" and "14:05:09", handled on 10 March 2025 at 14:05:11. Today the parser supplies 1 January 1970, only the year is changed, and TIME is 1 January 2025 at 14:05:09. All records in that format pile up on New Year's Day. Under the new lines 11 March is tried first and is nearly a day ahead, so it is refused. 10 March fits, and TIME is two seconds before the moment of handling.

Two smaller faults share this cause. A string such as "2024-11-03 08:00:00" with a full date format, handled in 2025, is moved to 2025 although the record states its year plainly. And "feb/29" is parsed against 1970, which is not a leap year, so the lenient parser rolls it to 1 March before the year is replaced. Setting 2024 afterwards cannot bring the lost day back.

The leap day decides how I fill the gap. Correcting the calendar after parsing is the approach already in place, and it comes too late for 29 February. So I put the missing part in front of both the pattern and the string and let the parser see a complete date from the start. A format without a year gets "yyyy " and the matching year, and a format without a date gets "yyyy-MM-dd " and the matching day. The space keeps the added digits apart from a pattern that begins with digits of its own.

Which parts are missing can be read from the pattern letters. I look for y or Y to recognise a year, and for the month, week and day letters to recognise a date. Text inside single quotes is literal, so the scan has to skip it, or a quoted word containing a d would pass for a day field. A doubled quote flips the state twice and leaves it as it was, which is what I want.

The choice among candidates needs a rule, and the closest one to the moment of handling is tempting but wrong for years. A March record replayed in November is eight months old, while the following March is only four months away, so the closest match would send it into the future, and the present code gets that case right. Log records describe the past, so I take the latest candidate that is not too far ahead. The candidates are the next, the current and the previous year or day, and the previous one is accepted as the last resort.

Some lead has to be allowed, because device clocks run fast and may sit in another time zone. For a missing year I allow seven days. A record saying "jan/01 00:00:05" that arrives on 31 December at 23:59:58 then belongs to the coming year, where the present code puts it a year back. The price is that a record from early January replayed in the last week of December is taken for the coming January. I accept that, since a narrow limit would throw a clock that is two days fast back by a whole year.

For a missing date the lead is twelve hours. Candidates are a day apart, so this amounts to the occurrence nearest to the moment of handling, and it treats both sides of midnight alike: "23:59:58" handled at 00:00:03 goes to yesterday, and "00:00:05" handled at 23:59:58 goes to tomorrow. A record delayed by more than half a day cannot be placed from a bare time of day by any rule, so I do not try.

Keeping a stated year has a consequence worth naming. A device whose clock was never set may print a year such as 1970, and that year now reaches TIME, where today it is masked by the current one. The masked value is wrong as well, only less visibly. I prefer to store what the record says over guessing which stated years to distrust.

What stays is the handling around this. If DATE_FORMAT or DATE_STRING is absent, TIME is not set here, exactly as now. A string that does not match its format still raises an exception inside the same try block, so no TIME is stored for it. Parsing remains lenient and keeps Locale.ENGLISH, so month names are read as before. An ordinary record from earlier in the current year gets the same TIME as today.

The moment of handling becomes an argument instead of something read in the middle of the work. unifyData passes a fresh Date, and the calculation sits in a static method that takes the format, the string and that moment. It has package visibility so that tests can fix the moment; through unifyData alone, the turn of the year could be tested only on the right night. The overview comment at the top also has to say where missing date parts come from.

Tests should pin both sides of New Year and of midnight, each with a fixed moment: the December and January pair for a format without a year, and the late and early pair for a bare time of day. They should also cover 29 February handled in a leap year, a stated year that differs from the current one, a quoted literal containing pattern letters, and a clock two days fast keeping its year. A March record handled in November guards against someone later switching the year rule to the nearest match.

@@ -1,7 +1,8 @@
 /*
  * Normalizes one parsed syslog record from the device in place. unifyData tags the format,
  * firewall and resource with the host, then returns null for DROP_LOG records. Otherwise it sets
- * type 62 and parses the time. It marks admin login and change records, and a change starts
+ * type 62 and parses the time, taking a year or a whole date that the format leaves out from the
+ * moment the record is handled. It marks admin login and change records, and a change starts
  * configuration fetching through FwConfigMgmt. Next it takes protocol, destination and status from
  * a REQUEST URL, builds PROTOCOL from PROTO and DEST_PORT, converts numeric fields, and reduces
  * PRIORITY. Unlike the F5 path, FW is always overwritten and the drop check comes before any other
@@ -14,8 +15,10 @@
 import com.adventnet.la.LaCacheManager;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -28,6 +31,19 @@
 	private static final Logger LOGGER = Logger.getLogger(MikrotikLogUnifier.class.getName());
 
 	private static final Integer TYPE = new Integer(62);
+
+	// SimpleDateFormat letters that stand for a year, and those that stand for any other part of
+	// the date. A format with none of them carries only a time of day.
+	private static final String YEAR_LETTERS = "yY";
+	private static final String DAY_LETTERS = "MLdDwWFEu";
+
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	// How far ahead of its arrival a record may lie before an earlier year is assumed. A week
+	// leaves room for a device clock that runs fast.
+	private static final long YEARLESS_LEAD = 7 * 24 * HOUR_MILLIS;
+	// The same for an earlier day. Half a day picks the occurrence nearest to the arrival.
+	private static final long DATELESS_LEAD = 12 * HOUR_MILLIS;
+
 	private FwConfigMgmt configMgmt = null;
 
 	public MikrotikLogUnifier() {
@@ -48,7 +64,8 @@
 		}
 		data.put("rtype", TYPE);
 		data.put("SYSLOGIP", host);
-		handleTime(data);
+		// The current time serves as arrival time, from which missing date parts are worked out.
+		handleTime(data, new Date());
 		// Admin handling runs first, so the PROTOCOL "Unknown" it sets is overwritten if REQUEST
 		// or PROTO is present later on.
 		checkAdminLog(data, host);
@@ -127,27 +144,78 @@
 		}
 	}
 
-	private void handleTime(Hashtable data) {
+	private void handleTime(Hashtable data, Date received) {
 
 		try {
 			String dateFormat = (String) data.get("DATE_FORMAT");
 			if (dateFormat != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 				String dateString = (String) data.get("DATE_STRING");
 				if (dateString != null) {
-					Calendar cal = new GregorianCalendar();
-					int year = cal.get(Calendar.YEAR);
-					// set the calendar instance to date parsed from the format
-					cal.setTime(sdf.parse(dateString));
-					// take the year out and set with logged in time
-					cal.set(Calendar.YEAR, year);
-					data.put("TIME", new java.sql.Timestamp(cal.getTime()
-							.getTime()));
+					Date time = resolveRecordTime(dateFormat, dateString, received);
+					data.put("TIME", new Timestamp(time.getTime()));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Gives the point in time that dateString stands for. A year in the format is kept as the
+	 * device wrote it. Without a year, or without any date at all, the missing part is derived
+	 * from the arrival time.
+	 */
+	static Date resolveRecordTime(String dateFormat, String dateString, Date received)
+			throws ParseException {
+		if (hasPatternLetter(dateFormat, YEAR_LETTERS)) {
+			return new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(dateString);
+		}
+		if (hasPatternLetter(dateFormat, DAY_LETTERS)) {
+			return latestMatch("yyyy ", Calendar.YEAR, YEARLESS_LEAD, dateFormat, dateString,
+					received);
+		}
+		return latestMatch("yyyy-MM-dd ", Calendar.DATE, DATELESS_LEAD, dateFormat, dateString,
+				received);
+	}
+
+	/*
+	 * Tries the next, the current and the previous year or day (step) around the arrival time and
+	 * returns the first result that is at most lead milliseconds ahead of it. The previous one is
+	 * the last resort and is returned in any case.
+	 */
+	private static Date latestMatch(String missingFormat, int step, long lead, String dateFormat,
+			String dateString, Date received) throws ParseException {
+		SimpleDateFormat prefixFormat = new SimpleDateFormat(missingFormat, Locale.ENGLISH);
+		// The missing part is parsed together with the rest, because "feb/29" on its own is read
+		// as a day of 1970 and becomes March 1.
+		SimpleDateFormat fullFormat = new SimpleDateFormat(missingFormat + dateFormat,
+				Locale.ENGLISH);
+		Date limit = new Date(received.getTime() + lead);
+		Calendar cal = new GregorianCalendar();
+		Date match = null;
+		for (int offset = 1; offset >= -1; offset--) {
+			cal.setTime(received);
+			cal.add(step, offset);
+			match = fullFormat.parse(prefixFormat.format(cal.getTime()) + dateString);
+			if (!match.after(limit)) {
+				break;
+			}
+		}
+		return match;
+	}
+
+	private static boolean hasPatternLetter(String dateFormat, String letters) {
+		// Text between single quotes is literal and says nothing about the fields.
+		boolean quoted = false;
+		for (int i = 0; i < dateFormat.length(); i++) {
+			char c = dateFormat.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Pattern pattern = Pattern.compile("(?:([^:]*)://)?([^:|/]*):?(\\d+)?"); // groups: scheme, host, port
